The homework list reply carries a not-marked count for every entry, but a teacher's screen that wants only the homework still waiting to be marked, or the overall amount waiting, has to work that out itself. Let the reply data answer both. The narrowed list should keep the reply's order, be independent of the full list, and stay missing when the reply has no list, rather than turning empty. The overall amount should be zero when there is no list. Only counts above zero mean work is waiting. Everything existing callers read today must stay the same.

The payload class holds homeworkList and hands it over or replaces it, nothing more. Each entry stores notMarkCount as a plain int through setNotMarkCount. So the information about how much marking is outstanding arrives with every reply, yet there is no way to ask the payload about it. A screen that wants to show only the homework still to be marked must loop over the entries, pick its own comparison and build its own list.

That matters because the rule is easy to get slightly different in two places. One caller may test for not equal to zero, another for greater than zero, and a third may forget that the list can be absent. HomeWorkAcitivity already keeps several lists of these entries, so an outstanding-work view would probably start there as one more hand-written loop. The data needed for the answer is all in this payload, which makes it the natural owner of the rule.

I want the rule in exactly one spot, on the entry itself: hasNotMark is true when notMarkCount is greater than zero. The two payload questions then rest on it. findNotMarked gathers the entries for which it holds, and sumNotMarkCount adds up their counts. If the meaning of outstanding ever shifts, one comparison changes and both answers follow.

The obvious alternative is to derive outstanding work from the other counts or from cellStatus. I do not trust either. The header comment says the class does no checks and keeps every value as set, so nothing here promises that the counts agree with each other, and cellStatus is just one more stored int. notMarkCount says directly what is being asked, so I use it alone and leave the others out of it. Another option is to store the narrowed list or the total in a field when the list is set, but a field could go stale after a later setNotMarkCount, and the JSON converter might treat it as part of the reply. Working the answer out on each call avoids both problems, and these lists are probably short.

The missing list needs care. The comment on homeworkList states that an empty list and a missing one are different states which readers must handle apart. If findNotMarked returned an empty list for a missing one, it would blur that distinction for anyone who uses it instead of the full list. So it returns null when homeworkList is null, and an empty list when the list exists but nothing is waiting. A total is a bare int and cannot carry the difference, so sumNotMarkCount gives 0 in both cases. I extend the field comment to say so, because a reader who cares has to look at the list itself.

Take a reply whose three entries have notMarkCount 4, 0 and 2. Today the payload can only return all three, and the caller has to do the rest. With the new methods, findNotMarked returns the first and third entries in that order, and sumNotMarkCount returns 6. If all three counts were 0, the list would be empty and the total 0. With no list set, findNotMarked gives null and the total is still 0.

A negative count is the odd case. setNotMarkCount stores whatever it is given, so -1 is possible if the server ever sends it. With counts 3 and -1, a plain sum over every entry would yield 2 and understate the work that the first entry really has. Because the total only includes entries that pass hasNotMark, it yields 3, and it always equals the sum over the list findNotMarked returns. The stored -1 itself is left untouched.

The result is a fresh ArrayList rather than a view, so a screen can clear or reorder it without disturbing homeworkList, which is returned by reference. The entries inside are the same objects, though, so a setter called on one of them shows up in both lists. I state that in the method comment, since it is easy to assume a deeper copy.

Naming needs a thought too. The reply is filled in by a converter, and some converters treat get or is methods as properties when they write an object out. I avoid both prefixes, so the new methods should not be mistaken for reply fields whichever converter is in use. The header comment should mention the derived answers as well, because as it stands it describes a pure holder of values.

Tests should pin down the mixed case with its order and total, the null list against the empty one, and the 3 and -1 pair. One more should clear the returned list and confirm that homeworkList keeps its size. The existing getters and setters keep their bodies, so code that reads the full list, such as DataLayerTest taking its second entry, gets what it gets now.

@@ -2,10 +2,12 @@
  * Holds the homework list reply: a code/msg status and a payload with a list of homework entries.
  * Each entry carries an id, text fields (title, subject, label, class, creation and check times)
  * and four ints: cellStatus, commitCount, notMarkCount and count. The class does no checks, so
- * every value is kept exactly as set.
+ * every value is kept exactly as set. The payload can also pick out the entries that still have
+ * work to mark and total that work. Both answers are worked out on each call and never stored.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeworkListBean {
@@ -55,7 +57,8 @@
 
         /**
          * Returned by reference and null until set. An empty list and a missing list are different
-         * states that readers must handle apart.
+         * states that readers must handle apart. findNotMarked keeps them apart, while
+         * sumNotMarkCount gives 0 for both.
          */
         private List<HomeworkListBean> homeworkList;
 
@@ -65,6 +68,41 @@
 
         public void setHomeworkList(List<HomeworkListBean> homeworkList) {
             this.homeworkList = homeworkList;
+        }
+
+        /**
+         * The entries that still have work to mark, in the order of homeworkList. The result is a
+         * new list, so changing it leaves homeworkList alone, but it holds the same entry objects.
+         * It is null when homeworkList is null, and empty when nothing is left to mark.
+         */
+        public List<HomeworkListBean> findNotMarked() {
+            if (homeworkList == null) {
+                return null;
+            }
+            List<HomeworkListBean> notMarked = new ArrayList<>();
+            for (HomeworkListBean homework : homeworkList) {
+                if (homework.hasNotMark()) {
+                    notMarked.add(homework);
+                }
+            }
+            return notMarked;
+        }
+
+        /**
+         * The sum of notMarkCount over the entries that findNotMarked picks out. Entries with a
+         * negative count are left out, so they never lower the total.
+         */
+        public int sumNotMarkCount() {
+            if (homeworkList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (HomeworkListBean homework : homeworkList) {
+                if (homework.hasNotMark()) {
+                    sum += homework.getNotMarkCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -173,6 +211,14 @@
                 this.notMarkCount = notMarkCount;
             }
 
+            /**
+             * True when this entry still has work to mark. Only notMarkCount decides this; the
+             * other counts and cellStatus are not consulted.
+             */
+            public boolean hasNotMark() {
+                return notMarkCount > 0;
+            }
+
             public int getCount() {
                 return count;
             }
